The stock detail list always shows every storage record it is given, so someone looking for one warehouse or one production date has to scroll through all of them. Let a screen narrow the list by typed text using Android's standard adapter filtering. A row should stay when every typed word occurs in its warehouse name or production date, ignoring case. Blank text brings the full list back, and rows keep their order. Refreshed data must respect the search still in force. A screen that never searches must behave exactly as it does now.

The adapter works directly on the list it is given. `getItem` returns `skuStorageList.get(position)` and `getCount` returns the size of that same list, or 0 when it is null. There is no notion of a subset anywhere in these methods, so a screen that wants to show fewer rows has to alter the data itself. With a handful of warehouses that is tolerable. With many, or with one warehouse holding several production dates, finding a record means scrolling.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or the `ListView` itself drives it. `BaseAdapter` does not implement that interface, so at present there is nothing for a screen to call. Implementing it is better than inventing a search method of my own, because the platform widgets know how to use it and the constructor stays as it is. The detail fragment builds the adapter with its activity and its `dataList`, and that call keeps compiling and keeps its meaning.

The first design question is where the narrowed rows live. Removing non-matching beans from `skuStorageList` would be short, but that list belongs to the caller, and clearing the search would then have nothing to restore from. I keep a second list, `matchedList`, holding only the rows that match. It is null while no search is active, and `shownList` then returns the caller's own list. So without a search `getCount` and `getItem` read the same live object as today, rather than a copy of it.

The second question is threading. `Filter` calls `performFiltering` on a worker thread, and the usual pattern loops over the data there. Here the data is a list the screen shares with the adapter and probably clears and refills on the main thread when a request returns. Iterating it on a worker at that moment could throw a `ConcurrentModificationException` or see half a refresh. Copying it first on the worker has the same race, only shorter.

So `performFiltering` does no matching and just returns an empty `FilterResults`, and the comparison happens in `publishResults`, which the platform delivers on the thread that created the filter. The cost is a few short substring checks per record on the main thread, which is small beside binding rows. For a list of storage records of one product, I accept that in exchange for never touching shared data from two threads.

For the same reason the filter is created on the first `getFilter` call and not in a field initializer. `Filter` sets up a handler for the current thread when it is constructed, so building it eagerly would put a new demand on whoever constructs the adapter. Created lazily, it asks nothing of a screen that never searches, and a screen that does search will naturally ask for it from the main thread.

Refreshes need care, because `matchedList` is a snapshot. If the screen reloads its data and calls `notifyDataSetChanged` while a search is in force, a stale snapshot would keep showing old beans. I override `notifyDataSetChanged` so that it calls `refreshMatches` before passing the notification on. `publishResults` then only has to store the new words and call the same method, which leaves a single path for rebuilding the rows. With no search words, `refreshMatches` merely leaves `matchedList` null.

There is a small benefit between a change to the data and its notification. During a search, the count comes from the snapshot, so it does not move until the adapter has announced the change, which is what `ListView` expects. Without a search the count still follows the caller's list immediately, just as it does now, and I leave that alone because the task asks for no difference there.

Matching looks at the two texts a person would search by: the warehouse name and the production date. I join them with a line break, lower-case the result with `Locale.ROOT`, and require every typed word to occur in it. The root locale avoids surprises such as Turkish casing of the letter i. Words are split on whitespace, so none can contain the line break and match across the end of the name and the start of the date. Quantities are left out, since a digit typed for a date would otherwise hit nearly every row.

Take three records: North Depot with date 2024-03-01, North Depot with 2024-05-20, and South Yard with 2024-03-01. Under the present lines `getCount` gives 3 whatever the user has in mind, and `getItem(0)` is the March record. With the text "north 05" the words become "north" and "05". Only the second record contains both, so `getCount` gives 1 and `getItem(0)` is the May record. With "yard" the only row is the South Yard one.

Blank input has to mean no search. `toSearchWords` returns null for a null constraint and for text that is empty after trimming, so typing three spaces restores all three records in the example. Text that matches nothing gives an empty `matchedList`, not null, and the count is then 0. That distinction matters: were an empty result stored as null, a search without hits would show everything.

Null values need a defined outcome too. A null `skuStorageList` leaves `matchedList` null, so the count stays 0 even with a search active. A null bean has no text to compare and drops out during a search, while it still counts as a row otherwise. A null warehouse name contributes nothing to the searched text, so typing "null" does not find it by accident. The production date goes through `StringUtils.defaultIfEmpty`, so whatever text that helper supplies for a missing date is searchable as well.

One consequence reaches callers that adopt the search: positions now count the shown rows. In the example, position 0 during the "north 05" search is the record at index 1 of the caller's list. A click handler that indexes its own list would pick the wrong bean, so it should ask the adapter's `getItem` instead. Whether the detail screen has such a handler still has to be checked when a search box is attached; until a filter runs, both give the same bean. The comment in `getItemId` has to mention the search too, since the ids follow those positions.

Tests should pin down the three-record example, a mixed-case query, order being kept among several matches, blank text restoring the full list, and a query without hits giving 0. One more should add a matching record to the source list during a search, call `notifyDataSetChanged`, and expect it to appear while a non-matching one stays out. The count passed to a filter listener should equal `getCount`, because `publishResults` sets `results.count` after the rows are rebuilt. Since filtering is asynchronous, these tests have to let the worker and the main looper finish before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +31,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class StockCloudDetailListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockCloudDetailListAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared by every getView call: it is cleared and refilled for the row being bound, so it only
      * ever holds the latest row's entries.
      */
     List<ViewItemModel> fillModels = new ArrayList<>();
     private List<SkuStorageListBean> skuStorageList;
+    /**
+     * The rows of skuStorageList that match searchWords, in the same order. Null while no search is
+     * active; an empty list means that the search found nothing.
+     */
+    private List<SkuStorageListBean> matchedList;
+    /**
+     * Lower-case words of the current search, or null when there is none.
+     */
+    private String[] searchWords;
+    /**
+     * Created by the first getFilter call, because a Filter binds itself to the thread creating it.
+     */
+    private Filter filter;
     private Context context;
     /**
      * At least one integer digit, up to six decimals, no grouping, trailing zeros dropped: 12.50
@@ -60,17 +76,19 @@
     public SkuStorageListBean getItem(int position) {
         // Throws for a position outside the list; the ListView only asks for positions below
         // getCount.
-        return skuStorageList.get(position);
+        return shownList().get(position);
     }
 
     public int getCount() {
         // A null list counts as empty, so the ListView never calls getItem on it.
-        return skuStorageList == null ? 0 : skuStorageList.size();
+        List<SkuStorageListBean> shownList = shownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list contents change.
+        // The id is just the position among the shown rows, so ids shift whenever the list contents
+        // or the search change.
         return position;
     }
 
@@ -143,6 +161,89 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose warehouse name or production date contains every typed word,
+     * ignoring case. Blank text shows all rows again. While a search is active, positions count the
+     * shown rows only, so look a row up with getItem and not in the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StorageFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the ListView reads them.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SkuStorageListBean> shownList() {
+        return matchedList == null ? skuStorageList : matchedList;
+    }
+
+    private void refreshMatches() {
+        if (searchWords == null || skuStorageList == null) {
+            matchedList = null;
+            return;
+        }
+        List<SkuStorageListBean> matches = new ArrayList<>();
+        for (SkuStorageListBean storage : skuStorageList) {
+            if (matchesSearch(storage)) {
+                matches.add(storage);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private boolean matchesSearch(SkuStorageListBean storage) {
+        // A null item has no text to search in.
+        if (storage == null) {
+            return false;
+        }
+        StringBuilder rowText = new StringBuilder();
+        if (storage.getWarehouseName() != null) {
+            rowText.append(storage.getWarehouseName());
+        }
+        // The line break keeps a word from matching across the end of the name and the date.
+        rowText.append('\n').append(StringUtils.defaultIfEmpty(storage.getProduceDate()));
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toSearchWords(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private class StorageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the screen must not be read; the
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;//仓库名
